The teacher selection screen always opens on the colleague tab. A caller that wants the user to pick classes cannot open it there, and a user on the class tab is put back on the colleague tab whenever the system recreates the activity.

Let callers choose the opening tab with an optional int extra named `startTab`, 0 for colleagues and 1 for classes. A missing or unknown value must open on colleagues as today. After a recreation, the tab the user last chose must be shown again and win over the extra. The indicator must sit under the tab that is open.

The opening tab is fixed in loadViewLayout, which calls switchBtn with R.id.my_colleague_text and nothing else. No input reaches that call. Whatever the intent says and whatever the user did before a recreation, the screen starts on the colleagues.

There are two needs here, but they have one cause. A caller who wants classes first has no way to ask for it, and a user who is on the class tab when the device rotates or the process is restored loses that place. Both come down to the activity having no notion of a current tab: currentIndicatorLeft remembers where the indicator is, not which tab it belongs to. So I give the activity that notion and let the start call read it.

I represent the tab as a small number, 0 for colleagues and 1 for classes, with public constants for callers. Passing the view id itself looks tempting because switchBtn already takes one, but resource ids are generated values, and an extra or a saved state should not carry something that can differ between builds. One small mapping from tab number to view id keeps switchBtn's parameter exactly as it is, so the click handling has no reason to change.

The value has to be settled before init() runs in onCreate, since loadViewLayout, where the first tab is shown, is probably called from there. Reading it in onCreate also means I do not have to rely on the order in which the base class calls the layout, listener and data steps. The saved instance state is at hand there as well, and that is the other source I need.

The precedence matters. If a saved state exists, the tab in it wins, because it reflects what the user last chose, while the extra only says how the caller wanted the screen to begin. If the extra won, a screen opened with startTab 1 would jump back to classes on every rotation, even after the user had moved to colleagues. On a fresh start there is no saved state, so the extra decides.

For unknown values I compare only against the class constant and treat everything else as colleagues. With startTab missing, the default is 0 and the screen opens on colleagues. With startTab 7 the result is also 0. That keeps each existing caller on the behaviour it has today, and it means the mapping to a view id never has to deal with a third case. Throwing for a bad number seems too harsh for a choice of opening tab.

The awkward part is the indicator. switchBtn moves it with tabBarImgAnimation(allClassText.getLeft()), which is right for a tap but not for the first call. During onCreate nothing has been laid out, so getLeft() returns 0 for both tabs. For colleagues that is harmless, provided that tab starts at the left edge. For classes the text would turn green while the indicator stays under the colleagues, and currentIndicatorLeft would hold 0 as well.

Take a screen 1080 pixels wide, with the two tabs sharing it equally, so the class tab's left edge is 540. With startTab 1, the present lines ignore the extra and show colleagues with the indicator at 0. Under the new lines the first call shows classes and records 0; then the layout pass reports a left edge of 540 for the class tab, which differs from 0, so the indicator is put at 540 and 540 is recorded. A later tap on colleagues slides from 540 to 0, as it should.

I could compute the position as the tab number times half the screen width, because the indicator is given half the screen width. I prefer the tab's real left edge, since taps already use it, and two different sources for one position would drift apart if the tab bar ever gained padding. Posting a runnable is the other quick route, but on older platform versions work posted from a view that is not yet attached can run before that view's own layout. A layout change listener on the tabs is called exactly when the edge is known.

That listener stays registered, so it must be quiet when there is nothing to do. It acts only for the tab that is current, and only when the reported left edge differs from currentIndicatorLeft. That field is set to the target as soon as a slide begins, so a layout pass in the middle of a slide finds equal values and does not cut the slide short. The fragments rewrite the tab labels with counts, which triggers such passes, so this check is needed in practice. In the default start the edge is 0 and the field is 0, so nothing extra happens.

To place the indicator without a visible slide, I set currentIndicatorLeft to the target first and then call the existing animation. It then runs from 540 to 540, and the indicator simply appears there. This reuses the one method that knows how the indicator is drawn, instead of mixing a layout offset or a translation property with its fill-after animation. Starting the animation from the listener only invalidates the view, so it asks for no further layout.

The tab has to be recorded wherever it changes. I do it in both branches of switchBtn beside the indicator call, so taps and the first call go through the same place, and onSaveInstanceState only writes the number. The key for the saved state is separate from the extra's name, because they mean different things. This keeps the tab only; whether ticks survive a recreation is a separate question that I leave as it is.

One consequence is worth knowing. The colleague fragment is what writes the colleague count into myColleagueText, so when the screen opens on classes that label probably shows its plain layout text until the colleague tab is first opened. The class fragment reads gradeBeanList from the activity, and it is most likely created late enough to find the list from the extras, just as the colleague fragment finds its own, but that still has to be checked on a device.

A test should start the activity without the extra, with 0, with 1 and with 7, and expect colleagues, colleagues, classes and colleagues. It should also open with 1, switch to colleagues, recreate, and expect colleagues; then open without the extra, switch to classes, recreate, and expect classes. In each case currentIndicatorLeft should equal the shown tab's left edge once layout is done, because that is the part most easily broken by a later change to the tab bar.

@@ -38,6 +38,25 @@
 public class FSelectTeacherActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Optional int extra that picks the tab shown first, TAB_COLLEAGUE or TAB_CLASS. Without it,
+     * or with any other value, the activity opens on the colleague tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Value of EXTRA_START_TAB for the colleague tab, which is the default.
+     */
+    public static final int TAB_COLLEAGUE = 0;
+    /**
+     * Value of EXTRA_START_TAB for the tab with all classes of the school.
+     */
+    public static final int TAB_CLASS = 1;
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * 整体布局
      */
     @ViewInject(R.id.top_layout)
@@ -66,6 +85,27 @@
      * 当前指示View的left
      */
     private int currentIndicatorLeft = 0;
+    /**
+     * The tab being shown, TAB_COLLEAGUE or TAB_CLASS
+     */
+    private int currentTab = TAB_COLLEAGUE;
+
+    /**
+     * Puts the indicator under the shown tab as soon as the position of that tab is known. Before
+     * the first layout every tab reports a left edge of 0, so switchBtn alone cannot place the
+     * indicator when the activity opens on the class tab.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // currentIndicatorLeft already holds the target of a running slide, so a layout pass
+            // caused by a new label text does not interrupt that slide.
+            if (v.getId() == getTabViewId(currentTab) && left != currentIndicatorLeft) {
+                placeIndicator(left);
+            }
+        }
+    };
 
     /**
      * Fragment界面元素
@@ -89,14 +129,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_select_teacher);
         ViewUtils.inject(this);
+        // The tab must be settled before init, which sets up the views and shows the first tab.
+        currentTab = readStartTab(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the shown tab, so that a recreated activity opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab is the user's own last choice, so it wins over the one the caller asked for.
+     * @param savedInstanceState null on a fresh start
+     * @return TAB_COLLEAGUE or TAB_CLASS
+     */
+    private int readStartTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLLEAGUE);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLEAGUE);
+        }
+        // Any unknown value falls back to the colleague tab.
+        return tab == TAB_CLASS ? TAB_CLASS : TAB_COLLEAGUE;
+    }
+
+    /**
+     * Gives the id of the tab text, which is also what switchBtn expects.
+     * @param tab TAB_COLLEAGUE or TAB_CLASS
+     */
+    private int getTabViewId(int tab){
+        return tab == TAB_CLASS ? R.id.all_class_text : R.id.my_colleague_text;
     }
 
     @Override
     protected void loadViewLayout() {
         setTitleLeftText("返回");
         showRightBtn("完成");
-        switchBtn(R.id.my_colleague_text);
+        switchBtn(getTabViewId(currentTab));
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         //指示View的宽度为屏幕宽度的一半
@@ -110,6 +185,9 @@
     protected void setListener() {
         myColleagueText.setOnClickListener(this);
         allClassText.setOnClickListener(this);
+        // Either tab can be the one shown first, so both report their position.
+        myColleagueText.addOnLayoutChangeListener(tabLayoutListener);
+        allClassText.addOnLayoutChangeListener(tabLayoutListener);
         tabRightButton.setOnClickListener(this);
 
     }
@@ -195,6 +273,7 @@
                 allClassText.setTextColor(getResources().getColor(R.color.gray_normal));
                 //操作指示View移动动画
                 tabBarImgAnimation(myColleagueText.getLeft());
+                currentTab = TAB_COLLEAGUE;
                 break;
             case R.id.all_class_text:
                 if(selectClassFragment == null){
@@ -207,6 +286,7 @@
                 allClassText.setTextColor(getResources().getColor(R.color.green));
                 //操作指示View移动动画
                 tabBarImgAnimation(allClassText.getLeft());
+                currentTab = TAB_CLASS;
                 break;
             default:
                 break;
@@ -233,6 +313,17 @@
     }
 
     /**
+     * Puts the indicator at the given position without a visible slide.
+     * @param left
+     */
+    private void placeIndicator(int left) {
+        // With the start point equal to the end point, the animation only holds the indicator at
+        // its new offset, for example from 540 to 540.
+        currentIndicatorLeft = left;
+        tabBarImgAnimation(left);
+    }
+
+    /**
      * Both checks are needed because each fragment exists only after its tab was first chosen or
      * it was found by tag.
      */
